The add-friend list shows the wrong picture for some users. An avatar stored as a full address on any server other than the one in the current CIP record gets that record's address glued in front of it, so the result can never load and the row falls back to the empty head. A user whose avatar is blank makes the list request the bare server address, and one with no avatar value at all breaks the row. Full addresses should load as stored, users without an avatar should simply show the empty head, and relative paths should keep working as they do now.

The avatar code in getView asks one question: does the stored text contain the address from getRaddr? If it does, the text is used as it is; if not, the address goes in front. That treats every avatar as either a relative path or a path on the current server. A third kind, a complete address on some other server, falls into the second branch and gets a prefix it must not have.

The way to reach that case without any odd data is a change of the CIP record. The prefix is read afresh each time a row is drawn, while the avatar is whatever was stored earlier. If a user was saved with a full address under the old setting and the setting now differs, contains answers false. I can't tell from here how often avatars are stored in full, but the existing comment says both forms occur, so the case is probably real.

Take a base B, another server's address O that starts with http and two slashes, and a stored avatar O+"a.png". Today contains(B) is false and Glide is handed B+O+"a.png", which points nowhere useful, so the error image appears. With the new rule the text opens with a scheme, so O+"a.png" goes to Glide untouched. The plain "a.png" still becomes B+"a.png", and B+"a.png" still stays as it is.

The same contains call is also wrong in the other direction, because it matches anywhere in the text. A relative path such as "thumb?src="+B+"a.png" mentions the base in its query, so today it passes without a prefix although it needs one. The proper questions are about the beginning of the text: does it open with a scheme, and failing that, does it open with the base. The second still matters if the configured address carries no scheme of its own; then an avatar already beginning with it must not be prefixed twice. An empty base also behaves as before, since every string both contains and starts with the empty string.

For the scheme I want a small pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. Searching for the colon and slashes anywhere would repeat the present mistake, because the query example above would count as a full address. Checking only for http would be simpler, but it would go on prefixing file or content addresses, which are just as complete. With lookingAt, "thumb?src=" fails at the question mark, which is what I need.

Then there is the user with no picture. An empty string does not contain B, so today Glide is asked for B alone, a pointless request that most likely ends in the empty head anyway. A null avatar does worse: contains is called on it and the row throws. Both mean the same thing to this list, so I treat them alike and give Glide a null String. It regards that as nothing to load and shows the error drawable, here R.mipmap.empty_head, the same image as the placeholder. Going through Glide rather than setting the drawable directly also lets it drop any load still pending on a recycled iv_heard.

I prefer to put the decision in a private method beside getView, since it now has four outcomes and would crowd the row code. It also lets the local variable be called avatar, so it no longer hides the data field of ids. AddFriendActivity and NewFriendActivity both construct the adapter with a context and the id list, and nothing about that changes. The Glide options stay as they are too.

A test should pin the address chosen for each kind of avatar: relative, already on the base, on another server, relative with the base inside its query, empty and null. An uppercase scheme is worth one more case, as the pattern accepts it. I leave the joining of base and path alone: whether the base ends in a slash is a matter of the stored setting, and tidying slashes here could alter addresses that work today.

@@ -21,11 +21,18 @@
 import com.dalsator.ui.view.RoundImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加好友
  */
 public class AddFriendAdapter extends BaseAdapter {
+
+    /**
+     * Matches the start of a complete address, that is a scheme followed by "://". It is anchored
+     * to the start by lookingAt, so an address inside a query string does not count.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     private Context mcontext;
     /**
@@ -72,15 +79,10 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        // The avatar may be stored with or without the base address. The address from the CIP
-        // record is prepended only when the path does not already contain it: "a.png" becomes
-        // base+"a.png", while base+"a.png" stays as it is.
-        String data=dao.load(this.data.get(position)).getAvatar();
-        if(!data.contains(CipDBHelper.getCipBean().getRaddr())){
-            data=CipDBHelper.getCipBean().getRaddr()+data;
-        }
+        // A null address makes Glide show the error image, which is the empty head.
+        String avatar=resolveAvatar(dao.load(this.data.get(position)).getAvatar());
 
-        Glide.with(mcontext).load(data).error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_heard);
+        Glide.with(mcontext).load(avatar).error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_heard);
         holder.tv_username.setText(dao.load(this.data.get(position)).getUsername());
         holder.tv__mob_phone.setText(dao.load(this.data.get(position)).getPp()+"");
         // Clears the background first because a recycled row may still carry the blue outline set
@@ -105,6 +107,29 @@
         return view;
     }
 
+    /**
+     * Turns the stored avatar into the address to load. With base as the address from the CIP
+     * record, "a.png" becomes base+"a.png", while base+"a.png" and complete addresses on any
+     * other server stay as they are.
+     *
+     * @param avatar the avatar as stored in the user record
+     * @return the address to load, or null when the user has no avatar
+     */
+    private String resolveAvatar(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_ADDRESS.matcher(avatar).lookingAt()) {
+            return avatar;
+        }
+        String raddr = CipDBHelper.getCipBean().getRaddr();
+        // The base address itself may be configured without a scheme.
+        if (avatar.startsWith(raddr)) {
+            return avatar;
+        }
+        return raddr + avatar;
+    }
+
     class ViewHolder {
         RoundImageView iv_heard;
         TextView tv_username, tv__mob_phone, tv_status;
